The login form binding receives four text input layouts and a card view in its constructor but keeps none of them, so the screen can reach the input fields themselves but has no way to show or clear an error on the layout wrapping a field. Validation code therefore cannot use the layouts' own error display, and there is no single way to reset the form's errors or ask whether any are showing. The binding should keep these views in order, and offer one way to clear all field errors and one way to check for any.

Right now the constructor takes seventeen arguments. The first three go to ViewDataBinding, nine views are copied into final fields, and the rest are dropped. The comment above the constructor says this plainly: the four text input layouts and cardView are kept in no field. The header comment agrees and describes the class as holding nine form views. The dropped views are exactly the ones that form validation needs, because the material text field shows its error message on the TextInputLayout, not on the TextInputEditText inside it.

The fix starts with keeping what the caller already passes. I add public final fields textInputLayout, textInputLayout2, textInputLayout3, textInputLayout4 and cardView, and assign them in the constructor next to the other nine. I keep the parameter names as the field names. The class's own comment says fields are set by argument name and not by layout id. I can't tell from these lines which layout wraps which edit text, so names like a password layout would claim something the binding does not know. The comment on the final fields still holds, and the comment above the constructor now says the layouts are stored in argument order, just like the three TextInputEditText fields.

There is one trap here. The four layouts share a type, just as passwordField, confirmField and phoneField do, so a caller that swaps two layout arguments compiles but binds the wrong views. I extend the existing warning to cover the layouts instead of inventing a new mechanism. The constructor signature stays exactly as it is, so the subclass FragmentSendUsMessageBinding, which probably calls this constructor through super, needs no change.

Beyond exposing the fields, the feature that makes them useful is whole-form error handling. I add clearFieldErrors, which calls setError(null) on each of the four layouts, and hasFieldErrors, which returns true as soon as one layout's getError() is non-null and false otherwise. Both iterate over one private helper, fieldLayouts, which returns the four layouts in argument order. That way the list of layouts is written once, and the two methods can't drift apart if a layout is added later.

I thought about one method per layout, or a method that takes an index. Both would tie callers to positions they can't check against the layout. Callers can still set an individual error through the public fields, so the helpers only cover the whole-form operations, which need no mapping at all.

The constructor parameters carry no @NonNull annotation, unlike root. So both helpers skip a layout that is null instead of throwing. That keeps them safe if a subclass or a test passes null for a layout it doesn't have. They also use nothing beyond the TextInputLayout API the file already imports.

For an example, take a form where the second layout shows "Passwords do not match" and the others show nothing. Today the binding can't see that text at all; the layout object exists only as a constructor argument. With the new lines, hasFieldErrors checks textInputLayout, finds getError() null, then checks textInputLayout2, finds the message and returns true. After clearFieldErrors runs, all four getError() calls return null and hasFieldErrors returns false. If textInputLayout4 was passed as null, clearFieldErrors still clears the other three and hasFieldErrors ignores the missing one.

Some comments also need updating. The header must say fourteen form views are held as final fields, not nine, and mention the error helpers. The inline comment after super must say the fourteen stored views follow. The old constructor comment claiming the layouts and cardView are kept in no field becomes false and is replaced. The comment on the unset contact-screen fields stays true, because those four are still not assigned here.

Existing callers keep working. SendMessageFragment uses container, submitButton, submitPost, loginNowBtn, loadingContact and setViewModel, and none of those members change type, name or assignment. The subclass probably doesn't declare fields with these new names. If it did, its fields would hide the inherited ones and it would still compile. That is worth checking once in FragmentSendUsMessageBinding.

A test should build a concrete subclass with four real TextInputLayout instances. It should check that each new field is the same instance passed in that position, and that hasFieldErrors is false at first. After setting an error on one layout it should be true, and after clearFieldErrors it should be false again with every getError() null. A second case should pass null for one layout and check that neither helper throws.

@@ -1,7 +1,8 @@
 /*
- * Abstract binding base for the login form, holding nine form views as final fields set in the
+ * Abstract binding base for the login form, holding fourteen form views as final fields set in the
  * constructor and a mutable AuthViewModel. Four further public fields are left unset here, for
  * contact-screen views. A subclass implements setViewModel to store the model and drive updates.
+ * The four text input layouts can be cleared of errors, or checked for any, together.
  */
 package app.ui.binding;
 
@@ -38,6 +39,16 @@
     public final TextView messageView;
 
     /**
+     * The layouts wrapping the form's text inputs, stored in constructor argument order. Use them to
+     * show or clear a field's error message.
+     */
+    public final TextInputLayout textInputLayout;
+    public final TextInputLayout textInputLayout2;
+    public final TextInputLayout textInputLayout3;
+    public final TextInputLayout textInputLayout4;
+    public final MaterialCardView cardView;
+
+    /**
      * Null until a subclass's setViewModel stores it.
      */
     public AuthViewModel viewModel;
@@ -54,7 +65,8 @@
     public TextInputEditText subjectField;
     /**
      * passwordField, confirmField and phoneField share a type, so swapped arguments compile but bind
-     * the wrong fields. The four text input layouts and cardView are kept in no field.
+     * the wrong fields. The four text input layouts likewise share a type and are stored in argument
+     * order, so the same care applies to them; cardView is stored as passed.
      */
     public LoginBinding(@Nullable final Object component,
                            @NonNull final View root, final int localFieldCount,
@@ -71,7 +83,7 @@
                            final MaterialButton cancelButton,
                            final TextView messageView,
                            final MaterialCardView cardView) {
-        // Only component, root and localFieldCount reach ViewDataBinding; the nine stored views
+        // Only component, root and localFieldCount reach ViewDataBinding; the fourteen stored views
         // follow.
         super(component, root, localFieldCount);
         this.inputField = inputField;
@@ -83,6 +95,41 @@
         this.phoneField = phoneField;
         this.cancelButton = cancelButton;
         this.messageView = messageView;
+        this.textInputLayout = textInputLayout;
+        this.textInputLayout2 = textInputLayout2;
+        this.textInputLayout3 = textInputLayout3;
+        this.textInputLayout4 = textInputLayout4;
+        this.cardView = cardView;
+    }
+
+    /**
+     * Removes any error shown on the four text input layouts, for example before validating the
+     * form again. Layouts passed as null are skipped.
+     */
+    public void clearFieldErrors() {
+        for (final TextInputLayout layout : fieldLayouts()) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Returns true if any of the four text input layouts currently shows an error.
+     */
+    public boolean hasFieldErrors() {
+        for (final TextInputLayout layout : fieldLayouts()) {
+            if (layout != null && layout.getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextInputLayout[] fieldLayouts() {
+        return new TextInputLayout[] {
+            textInputLayout, textInputLayout2, textInputLayout3, textInputLayout4
+        };
     }
 
     public abstract void setViewModel(
